Encoding a StorylyItemMedia silently loses it: the serializer accepts the value, writes nothing and reports no problem. The output is then empty or, inside a larger object, not valid JSON, and the media cannot be read back. Encoding to JSON should produce the same shape that decoding already accepts, a "media" object with a "layers" array, so that a value survives a round trip. Null entries in the list are left out. Where encoding cannot work, because the encoder is not a JSON one or the value has no layer list, it should fail with a clear exception. Decoding stays as it is.

The serializer for this class works in one direction only. Its serialize method casts the object to StorylyItemMedia, checks that the encoder and the value are not null, and returns. It never calls anything on the encoder that would write output. Nothing in the signature or the behaviour tells the caller that the layers have been dropped, so from outside it looks like a successful encode.

That breaks the contract kotlinx places on a serializer, which is expected to write exactly one value each time it is asked. With the string-producing JSON encoder, a top-level call ends with an empty string. When the media is a property of another object, the enclosing serializer has already written the key and the colon, so what remains is a key with no value after it, which no JSON parser accepts. The damage then shows up far from its cause.

Take an instance built with an empty ArrayList as its layers. Under the present lines, encoding it to a string gives the empty string, and decoding that string cannot work, since there is no element to read. Under the new lines the same instance gives {"media":{"layers":[]}} in compact form. That is an object with a "media" entry holding a "layers" array, which is what the lookups in deserialize ask for.

The shape to write is therefore not a matter of taste. deserialize takes the whole element, looks up "media" on the outer object and "layers" on the inner one, and walks the array. I mirror that nesting exactly. Writing a bare array or a flat object would be shorter, but this class could not read its own output, and I would be introducing a second format beside the one that already exists.

Since reading and writing must now agree on two names, I put them in private constants, MEDIA_KEY and LAYERS_KEY, and use them on both sides. Their values are the literals the lookups use today, so decoding behaves as before. With separate literals, a typo on one side would compile without complaint and only appear as a failed read later on.

For the output itself I build a JsonElement tree and hand it over with a single encodeJsonElement call on the JsonEncoder. This is the counterpart of decodeJsonElement, which deserialize already uses. The alternative is beginStructure with element indices, but that needs a descriptor that lists the elements, and this one is a primitive STRING descriptor with none. The tree avoids having to change it.

I considered replacing the descriptor as well, because a string kind does not describe an object. It is a public static field, though, and other code may consult its kind or name. encodeJsonElement does not depend on it for the shape of the output, so the fix does not need the change. I leave the field alone and only extend its comment, which now applies to writing as much as to reading.

The tree has another advantage. Every layer is converted before the encoder receives anything from this method. If one layer fails to encode, the exception leaves serialize before half a media object has been written. An enclosing object may already have written its own key by then, but the caller gets an exception instead of a finished string, so the broken text is not mistaken for a result.

Each layer goes through ActionMenuItemView$ActionMenuItemForwardingListener.SERIALIZER, using the Json instance taken from the encoder so that the caller's configuration applies to nested values too. This rests on that serializer having a working write side. It is probably a full KSerializer, but whether it really writes its value still has to be checked. If it writes nothing, I expect encodeToJsonElement to fail instead of yielding an element, which is at least loud, and that would need its own fix.

Null entries deserve a decision because layers is a public, mutable list. The header comment says that decoding drops nulls, so I drop them when writing as well. A list holding one real layer and one null gives an array with one element. Passing null to the layer serializer would probably fail on its own null check, and writing a JSON null would put something in the array that reading does not keep anyway.

A missing list is different from an empty one. For an instance whose layers field is null, the present method writes nothing and returns normally. Writing an empty array would quietly turn no list into an empty list, and writing "media" without "layers" would give a document that decoding rejects, since the header says it throws if any piece is missing. I throw an Exception with the text "No layers found" instead, so the failure surfaces where the incomplete value is, not at a later read.

An encoder that is not a JsonEncoder is the other case that cannot work, because encodeJsonElement exists only there. Today such a call returns silently with nothing written; with the new lines it throws "No JsonEncoder found". Both exceptions are plain checked ones that pass through the existing rethrow helper, which throws a checked exception without declaring it. The method signature stays as KSerializer requires, and the null checks on the two arguments stay ahead of everything else except the cast.

The fields label and numericShortcuts stay out of the output. The header describes only "media" and "layers" as input, so emitting more would add names that decoding has no use for. I state this in the comment above serialize, since someone who sets a label might otherwise expect it to survive. The header comment also needs updating, because it describes the class as reading layers from JSON and says nothing about writing.

Tests should pin down the text for an empty list, exactly {"media":{"layers":[]}}, and that decoding it gives an instance equal to the one encoded, since equality uses only layers. A second should nest the media in a larger object and check that the whole string parses. A list with a null entry should come out one shorter, a null list should raise "No layers found", and a non-JSON encoder should raise "No JsonEncoder found". A round trip with a real layer matters most, because it also answers the open question about the layer serializer.

@@ -1,13 +1,16 @@
 /*
- * Holds the media layers of a story item and reads them from JSON through a custom kotlinx
- * serializer. Deserialization needs a JSON decoder and expects an object whose "media" object has
- * a "layers" array. It decodes each element with the layer serializer, drops nulls, and throws if
- * any piece is missing. Equality, hash code and string form use only layers.
+ * Holds the media layers of a story item and reads and writes them as JSON through a custom
+ * kotlinx serializer. Deserialization needs a JSON decoder and expects an object whose "media"
+ * object has a "layers" array. It decodes each element with the layer serializer, drops nulls, and
+ * throws if any piece is missing. Serialization needs a JSON encoder and writes that same shape. It
+ * also drops nulls, and throws if there is no layer list. Equality, hash code and string form use
+ * only layers.
  */
 package o;
 
 import kotlin.jvm.internal.Intrinsics;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import kotlinx.serialization.KSerializer;
@@ -20,14 +23,21 @@
 import kotlinx.serialization.json.JsonArray;
 import kotlinx.serialization.json.JsonDecoder;
 import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonEncoder;
 import kotlinx.serialization.json.JsonObject;
 
 @Serializable(with = StorylyItemMedia.Serializer.class)
 public final class StorylyItemMedia {
     public static final Serializer SERIALIZER = new Serializer();
     /**
+     * Names of the outer and inner JSON entries, shared by deserialize and serialize so that both
+     * sides agree on the shape.
+     */
+    private static final String MEDIA_KEY = "media";
+    private static final String LAYERS_KEY = "layers";
+    /**
      * Declared as a primitive STRING descriptor, although deserialize reads a whole JSON element
-     * through JsonDecoder.
+     * through JsonDecoder and serialize writes one through JsonEncoder.
      */
     public static final SerialDescriptor descriptor = SerialDescriptorsKt.PrimitiveSerialDescriptor("StorylyItemMedia", PrimitiveKind.STRING.INSTANCE);
     /**
@@ -99,11 +109,11 @@
                 // top-level object is obtained, the result is "No jsonObject found".
                 JsonObject jsonObject = checkIconCache.jsonObjectOrNull(jsonDecoder.decodeJsonElement());
                 if (jsonObject != null) {
-                    JsonElement jsonElement = (JsonElement) jsonObject.get("media");
+                    JsonElement jsonElement = (JsonElement) jsonObject.get(MEDIA_KEY);
                     JsonObject mediaJsonObject = jsonElement == null ? null : checkIconCache.jsonObjectOrNull(jsonElement);
                     ArrayList<ActionMenuItemView$ActionMenuItemForwardingListener> arrayList = null;
                     if (mediaJsonObject != null) {
-                        JsonElement jsonElement2 = (JsonElement) mediaJsonObject.get("layers");
+                        JsonElement jsonElement2 = (JsonElement) mediaJsonObject.get(LAYERS_KEY);
                         JsonArray mediaLayersJsonArray;
                         if (!(jsonElement2 == null || (mediaLayersJsonArray = checkIconCache.jsonArrayOrNull(jsonElement2)) == null)) {
                             ArrayList<ActionMenuItemView$ActionMenuItemForwardingListener> arrayList2 = new ArrayList<>();
@@ -138,11 +148,51 @@
             return StorylyItemMedia.descriptor;
         }
 
+        /**
+         * Writes the shape that deserialize reads, for example {"media":{"layers":[]}}. Only layers
+         * are written; numericShortcuts and label are not part of the JSON.
+         */
         @Override
         public final void serialize(Encoder encoder, Object obj) {
             StorylyItemMedia value = (StorylyItemMedia) obj;
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
+            try {
+                // Works only with kotlinx JSON encoding; any other encoder fails with "No
+                // JsonEncoder found".
+                JsonEncoder jsonEncoder = encoder instanceof JsonEncoder ? (JsonEncoder) encoder : null;
+                if (jsonEncoder == null) {
+                    throw new Exception("No JsonEncoder found");
+                }
+                // Null layers have no readable JSON form, so they fail here and not on a later
+                // read. An empty list is fine and gives an empty array.
+                List<ActionMenuItemView$ActionMenuItemForwardingListener> layers = value.layers;
+                if (layers == null) {
+                    throw new Exception("No layers found");
+                }
+                // The whole tree is built before the encoder is touched, so a layer that fails to
+                // encode leaves no partial media object behind.
+                JsonArray mediaLayersJsonArray = encodeLayers(jsonEncoder, layers);
+                JsonObject mediaJsonObject = new JsonObject(Collections.singletonMap(LAYERS_KEY, mediaLayersJsonArray));
+                JsonObject jsonObject = new JsonObject(Collections.singletonMap(MEDIA_KEY, mediaJsonObject));
+                jsonEncoder.encodeJsonElement(jsonObject);
+            } catch (Throwable throwable) {
+                throw rethrow(throwable);
+            }
+        }
+
+        /**
+         * Encodes each layer with the layer serializer and the encoder's own Json instance. Null
+         * entries are dropped, as they are when reading, so the array can be shorter than the list.
+         */
+        private static JsonArray encodeLayers(JsonEncoder jsonEncoder, List<ActionMenuItemView$ActionMenuItemForwardingListener> layers) {
+            ArrayList<JsonElement> arrayList = new ArrayList<>();
+            for (ActionMenuItemView$ActionMenuItemForwardingListener layer : layers) {
+                if (layer != null) {
+                    arrayList.add(jsonEncoder.getJson().encodeToJsonElement(ActionMenuItemView$ActionMenuItemForwardingListener.SERIALIZER, layer));
+                }
+            }
+            return new JsonArray(arrayList);
         }
 
         // Throws a checked exception without declaring it.
